Once blinking of the torch has started, a caller has no control over it. It cannot be cut short when the user leaves the screen or changes their mind, so the torch keeps flashing until the count runs out. The caller also cannot tell whether blinking is still going on, or learn when it has ended normally. Starting a second blink on the same object while one is running makes the two disturb each other.

Let callers stop blinking early with the torch left off, ask whether it is running, and optionally be told when it completes. A new blink should replace the running one. Existing calls must keep working unchanged.

Today blinkFlashlight takes a count and a delay, creates a Handler, and posts a Runnable that reschedules itself with postDelayed until the count is used up. The Handler is a local variable, so once the function has returned, nothing on the object refers to the sequence that is running. That is the root of the whole need: the work continues, but the class keeps no handle through which anyone could reach it.

The consequence is easy to see with an example. With a count of 3 and a delay of 500, three blinks of 500 milliseconds on and 500 milliseconds off keep the torch busy for about 3000 milliseconds. If the user leaves the screen after 1200 milliseconds, the present code still works through the remaining steps. The final setFlashlight(false) comes only at the end. Below M this matters more, because a legacy Camera is held in torch mode until it is switched off.

The second weakness is overlap. Each call has its own Handler and its own currentBlink and isOn, while the torch is shared. Suppose a count of 3 with delay 500 starts at 0, and a count of 2 with delay 500 starts at 250 on the same object. The second sequence reaches its closing off at 2250, in the middle of the first one's third blink, which should stay lit from 2000 to 2500. Neither sequence shows the pattern that was asked for.

I want one piece of state to solve both problems: a nullable blinkHandler field that holds the Handler of the running sequence, and null when none is running. Because every sequence creates its own Handler, that Handler carries nothing but the steps of that sequence. removeCallbacksAndMessages(null) on it therefore drops exactly the pending step, and I do not need to store the Runnable as well. A cancelled flag checked inside the Runnable would also work, but it would leave a step queued after the stop, and the torch would still have to be switched off somewhere else.

stopBlinking reads the field and returns at once if it is null. A caller can therefore call it on every screen teardown without checking first, and an idle object sends no torch command. Otherwise it clears the field, drops the pending step, and then calls setFlashlight(false). I put the torch call last on purpose: if the camera service throws there, no step is left in the queue and the object does not claim to be still blinking. In the example above, a stop at 1200 turns the torch off at 1200 and nothing runs afterwards.

For overlap, the choice is between ignoring the new request, queueing it, and replacing the old one. I choose replacement, because the latest request most likely reflects what the user wants now. The same stopBlinking call does the job. In the example, the first sequence ends at 250 with the torch switched off, and the second one then shows its two full blinks and ends at 2250. The call sits after the Handler is created, since the no-argument constructor needs a looper on the calling thread. If it fails there, a sequence that is already running has not been touched.

The early return for a count or delay that is not positive stays ahead of all this. Such a call starts nothing today, and it should not silently stop a running sequence either, because stopping now has its own function. The documentation has to say so, along with the fact that the completion callback is not called in that case.

Normal completion is reported through an optional onFinished parameter. It is called in the closing branch, after setFlashlight(false), so the torch is already off when the caller hears about it. The field has to be cleared before the callback is invoked. If it were cleared afterwards, a callback that starts another blink would have its new Handler wiped from the field, and that second sequence could no longer be stopped.

I do not call onFinished after a stop or a replacement. Whoever calls stopBlinking already knows that blinking is over, and the usual reason for stopping is that a screen is going away, which is the worst moment to run a callback that touches it. Staying silent also means that a callback never runs inside blinkFlashlight while it is replacing an earlier sequence, so I avoid having to reason about nested starts.

Compatibility is simple. I know that ActionTestActivity builds a FlashLightTools from the application context and calls blinkFlashlight with two arguments. That call still compiles because the new parameter defaults to null, and a single sequence runs with the same steps and the same closing off. JvmOverloads keeps the two-argument form available to any Java caller as well. Replacement works per object, so two separate instances can still disturb each other. Covering that would need state shared across instances, which I consider a separate question.

Threading needs a clear rule rather than locks. The steps run on the thread whose looper the Handler is bound to, which is the thread that called blinkFlashlight. If stopBlinking ran on a different thread, it could clear the queue while a step was executing, and that step could then post the next one. The callers are probably all on the main thread, so I document that stopBlinking belongs on the same thread and leave the field unsynchronised. On a device where no camera reports a flash, torch calls on M and above do nothing, yet the sequence still runs its course and onFinished still arrives.

A test with a controllable looper should pin down several things. After a stop in the middle of a sequence, the last torch command is off, no later command follows, isBlinking is false and onFinished has not been called. After a full run, onFinished is called exactly once, and a blink started from inside it reports isBlinking as true and can be stopped. A second start cancels the first one's steps, while a call with a count of 0 leaves a running sequence alone. Finally, stopBlinking on an idle object should send no torch command at all.

@@ -1,5 +1,6 @@
 /*
- * Blinks the device torch a set number of times and reports whether a flash exists. On Lollipop
+ * Blinks the device torch a set number of times, can stop a running blink early, and reports
+ * whether the torch is blinking and whether a flash exists. On Lollipop
  * and above, the constructor picks the first camera that reports a flash. From M upward the torch
  * uses camera2 torch mode; below M it holds a legacy Camera in torch mode until it is switched
  * off.
@@ -29,6 +30,11 @@
      */
     private var cameraId: String? = null
     private var legacyCamera: Camera? = null
+    /**
+     * The handler of the blink sequence that is running, or null while none is. Each sequence has
+     * its own handler, so clearing that handler's queue drops the steps of that sequence only.
+     */
+    private var blinkHandler: Handler? = null
 
     init {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -39,12 +45,24 @@
         }
     }
 
-    fun blinkFlashlight(count: Int, delay: Long) {
+    /**
+     * Blinks the torch count times, holding each on and each off for delay milliseconds. A sequence
+     * that is still running on this object is stopped first.
+     *
+     * onFinished runs on the calling thread once the last blink is over and the torch is off. It is
+     * not called for a sequence that is stopped or replaced. If count or delay is not positive,
+     * nothing starts, onFinished is not called and a running sequence goes on.
+     */
+    @JvmOverloads
+    fun blinkFlashlight(count: Int, delay: Long, onFinished: (() -> Unit)? = null) {
         if (count <= 0 || delay <= 0) return
 
         // The no-argument Handler binds to the calling thread's looper, so blinkFlashlight must
         // run on a thread that has one.
         val handler = Handler()
+        // Two sequences would switch the same torch against each other, so the new one replaces
+        // the old one.
+        stopBlinking()
         var currentBlink = 0
         var isOn = false
 
@@ -60,11 +78,31 @@
                 } else {
                     // Ensure it ends off
                     setFlashlight(false)
+                    // Cleared before the callback, so that onFinished can start another sequence
+                    // without losing its handler here.
+                    blinkHandler = null
+                    onFinished?.invoke()
                 }
             }
         }
 
+        blinkHandler = handler
         handler.post(blinkRunnable)
+    }
+
+    /**
+     * Stops the running blink sequence at once and leaves the torch off. Does nothing when no
+     * sequence is running.
+     *
+     * Call it on the thread that called blinkFlashlight. From another thread, a step that is just
+     * executing could still post the next one.
+     */
+    fun stopBlinking() {
+        val handler = blinkHandler ?: return
+        // The torch call comes last, so that no step stays queued if the camera service throws.
+        blinkHandler = null
+        handler.removeCallbacksAndMessages(null)
+        setFlashlight(false)
     }
 
     private fun setFlashlight(state: Boolean) {
@@ -97,6 +135,13 @@
         }
     }
 
+    /**
+     * True from the start of a blink sequence until it completes or is stopped. It says nothing
+     * about whether the torch is lit at this moment.
+     */
+    val isBlinking: Boolean
+        get() = blinkHandler != null
+
     fun hasFlashLight(): Boolean {
         return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             cameraId != null
